In the enterprise access list, the review state of each row is plain text in one colour, so a refused or barred project looks the same as an admitted one until the label is read. Please make the states tell apart at a glance. Waiting for review should be orange, under review blue, admitted green, and both not passed and barred red. A row with no state or a code we do not know should keep the colour the layout gives the label, also after scrolling. The wording of the labels must stay as it is.

The switch on program_status turns the codes "0" to "4" into fixed labels and shows any other code as its raw text. In every case it does one thing, a setText on tvExamineState. Nothing in it touches the colour, so the label probably appears in whatever colour the row layout declares, whichever state the row is in. For someone scanning for refused projects, 审核未通过 and 项目准入 are then two short pieces of text with the same look, although they mean opposite things.

The natural place for the colour is that same switch. Each case already knows which state it is handling, and putting the colour beside the label means the two cannot drift apart. A separate method mapping codes to colours would repeat the list of codes in a second switch, and whoever adds a code later would have to remember both. One extra call per case is shorter and harder to get wrong.

I want four colours for five states. Waiting is orange, under review is blue, admitted is green, and 审核未通过 and 项目禁入 share red. The last two are different states, but both tell the reader that the project is not getting in, and the label still says which one it is. Two shades of red would be hard to tell apart on a small label and would suggest a ranking that the codes do not express. I pick fairly dark tones, since bright orange or green text is hard to read on a light row; whether the row background is in fact light still has to be checked in the layout.

The colours can be plain ARGB constants in the adapter. Colour resources would be the more usual Android home for them, and a theme could then override them, but that means touching a resource file for values that only this one label uses. If a dark theme or a second screen needs them later, moving four constants is a small job.

The part that needs care is recycling. A holder that showed code "2" can next be bound to a row with code "7", and if only the known cases set a colour, the raw text 7 would come out red. That would be worse than having no colours, because it states something false about the project. The comment on onBindViewHolder already promises that a recycled holder keeps nothing of its previous row, and the colour has to come under the same promise. So the default branch must set a colour too.

For the default branch I do not want to invent a neutral grey, because the layout has already chosen a colour for this label. Instead the holder can remember it: right after findViewById, before any bind has run, getTextColors returns what inflation produced. Keeping it as a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. It is read once per holder, which suits a class whose purpose is to do its lookups once at inflation.

Take a holder bound first to a row with program_status "2" and then to one with "7". Under the present lines it shows 审核未通过 and then 7, with no colour set by the switch either time. Under the new lines the first bind gives 审核未通过 in 0xFFC62828, and the second gives 7 in the colours saved from the layout. A row with "3" shows 项目准入 both before and after, now in 0xFF2E7D32.

A null status is switched on as an empty string and lands in the default branch, so it takes the layout colour as well. The text there still comes from getProgram_status, which leaves the label blank for null, and I leave that alone because the wording is not to change. A blank label has no visible colour, but resetting it still matters, since it leaves the holder clean for whatever comes next.

The public surface does not move. MainProjectAccessmentActivity builds the adapter with a context, the row list and the tag list, and that call keeps compiling and meaning the same thing; the screen simply gains the colours. Two comments do need attention. The one on onBindViewHolder speaks only of text and visibility, and the one on ViewHolder says that binding only sets text, visibility and listeners, which stops being true once binding sets a colour.

A test should bind one holder repeatedly and check getCurrentTextColor together with the text after each bind. The useful sequence is each of "0" to "4" with its expected colour and unchanged label, then "7" and null, both expected to return to the colour read from a freshly inflated row. Going from "2" to "7" on the same holder is the case that matters most, because a version that forgets the default branch passes every check made on fresh holders. It needs real Android views, so it probably belongs in an instrumented test or one run under a framework that simulates them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
  */
 public class MainAccessSummaryAdapter extends RecyclerView.Adapter<MainAccessSummaryAdapter.ViewHolder> {
     /**
+     * Text colours (ARGB) of the review state label, so that the states can be told apart without
+     * reading them. A status code without a colour here keeps the colour set in the layout.
+     */
+    private static final int COLOR_STATE_WAITING = 0xFFE65100;//待审核
+    private static final int COLOR_STATE_REVIEWING = 0xFF1565C0;//审核中
+    private static final int COLOR_STATE_ADMITTED = 0xFF2E7D32;//项目准入
+    /**
+     * Shared by the two states in which the project does not get in; the label tells which one
+     * it is.
+     */
+    private static final int COLOR_STATE_REFUSED = 0xFFC62828;//审核未通过、项目禁入
+
+    /**
      * Used both to inflate rows and to start activities. It should be an Activity context, because
      * startActivity from other contexts needs a new-task flag that this code never sets.
      */
@@ -67,7 +81,8 @@
 
     /**
      * Each view is written on each bind, in both branches of each check, so a recycled holder
-     * keeps no text or visibility from its previous row. The review button is shown only when
+     * keeps no text or visibility from its previous row. The same goes for the colour of the
+     * review state, which every case of the switch sets. The review button is shown only when
      * task_status is exactly 待处理. Otherwise it is made INVISIBLE, which keeps its space in the
      * row, unlike GONE.
      */
@@ -117,25 +132,33 @@
         // A null program status is switched on as an empty string, since a switch on a String
         // dereferences it; it then falls to the default branch.
         switch (program_status == null ? "" : program_status) {
-            // Codes "0" to "4" map to fixed labels; for example "2" shows 审核未通过 and "3" shows
-            // 项目准入. Any other code, such as "7", is shown as its raw text by the default branch.
+            // Codes "0" to "4" map to fixed labels, each with its colour; for example "2" shows
+            // 审核未通过 in red and "3" shows 项目准入 in green. Any other code, such as "7", is shown
+            // as its raw text by the default branch, which also puts back the layout's colour in
+            // case the recycled holder was coloured by its previous row.
             case "0":
                 holder.tvExamineState.setText("待审核");
+                holder.tvExamineState.setTextColor(COLOR_STATE_WAITING);
                 break;
             case "1":
                 holder.tvExamineState.setText("审核中");
+                holder.tvExamineState.setTextColor(COLOR_STATE_REVIEWING);
                 break;
             case "2":
                 holder.tvExamineState.setText("审核未通过");
+                holder.tvExamineState.setTextColor(COLOR_STATE_REFUSED);
                 break;
             case "3":
                 holder.tvExamineState.setText("项目准入");
+                holder.tvExamineState.setTextColor(COLOR_STATE_ADMITTED);
                 break;
             case "4":
                 holder.tvExamineState.setText("项目禁入");
+                holder.tvExamineState.setTextColor(COLOR_STATE_REFUSED);
                 break;
             default:
                 holder.tvExamineState.setText(beanList.get(position).getProgram_status());
+                holder.tvExamineState.setTextColor(holder.examineStateColors);
                 break;
         }
 
@@ -219,12 +242,16 @@
     }
 
     /**
-     * Looks up each child view once, when a row is inflated, so binding only sets text, visibility
-     * and listeners.
+     * Looks up each child view once, when a row is inflated, so binding only sets text, text
+     * colour, visibility and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProjectName;//项目名称
         TextView tvExamineState;//审核状态
+        /**
+         * Colours the layout gives tvExamineState, read before the first bind can change them.
+         */
+        ColorStateList examineStateColors;
         TextView tvBusiness;//企业名称
         TextView tvOwner;//负责人
         TextView tvUpdateDate;//更新日期
@@ -237,6 +264,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvExamineState = itemView.findViewById(R.id.item_tv_examine_state);
+            examineStateColors = tvExamineState.getTextColors();
             tvProjectName = itemView.findViewById(R.id.item_tv_project_name);
             tvBusiness = itemView.findViewById(R.id.item_tv_business);
             tvOwner = itemView.findViewById(R.id.item_tv_owner);
